Malformed or oversized table metadata causes confusing failures in the column deserializer. A row count above the int range, or a negative one, is cut down to an int without any check, so loops quietly run zero times or the wrong number of times and the stream drifts. A date or time column that yields fewer values than rows fails with a bare array index error. Large uncompressed integer skips can overflow the byte count. The unknown-type message in the skip path names the wrong operation and gives no column context. Each of these should raise a clear CbRfcException that names the column.

The class receives a row count as a long from its owner and stores it in an int field. In deserializeColumn that is a plain cast, this.rowCount = (int) rowCount, and skipColumn does the same. Nothing checks the value first. Take a count of 3000000000: the cast gives -1294967296. Every loop of the form i < rowCount then runs zero times. No exception is raised, and the column's bytes are not fully consumed, so every later column reads from the wrong offset. A negative count on the wire behaves the same way. The symptom shows up far from the cause, as some odd decoding failure in a later column.

I want to reject such counts at the point where they are narrowed. I plan a small static helper placed next to skipColumn. It accepts values from 0 to Integer.MAX_VALUE and otherwise throws CbRfcException, with the count, the operation, the column index and the column type in the message. Both entry points call it instead of casting. For the example above the message becomes "Invalid row count 3000000000 at deserializeColumn for column 2 of type NGRFC_INT4", assuming column 2.

In deserializeColumn, table and metaData are assigned before the row count, so a rejected count still leaves them updated. The method's comment already says the fields change before an unknown type is detected, so this is the same kind of partial update, and the method still throws before any row is touched.

In skipColumn, the index is assigned after the row count. That is why the helper takes the index as a parameter and does not read the field. Once the count has passed the check, the later (int) casts inside skipColumn's switch produce the same value as the field, so they can stay as they are.

Casting in the helper and not widening the field to long is deliberate. The routines all use int loop counters, and the cursor-based table API is driven row by row. A count beyond the int range can never be a real table here, so failing is the right answer, not trying to support it.

The no-compression integer skips have a second overflow. skipInt8ValuesNoComp computes 8 * rowCount in int arithmetic. Any count from 268435456 upward wraps around, and skipBytes gets a wrapped, often negative, length. The same holds for widths 2 and 4 at their own thresholds. I route the four methods through one routine that multiplies in long. If the product exceeds Integer.MAX_VALUE it throws with the width, count, column and byte total; otherwise it calls skipBytes with exactly the same int value as before. The comment about 10 INT4 rows skipping 40 bytes stays true, because the valid case is unchanged.

deserializeDateAndTimes indexes values[i] for i up to rowCount. Its comment admits that a short array makes indexing throw. What happens today is an ArrayIndexOutOfBoundsException in the middle of the loop, after some rows have already been encoded and marked edited. The arrays probably come from readers sized by the table's own row count, so a mismatch between that and the wire count shows up exactly here. Suppose 2 decoded values and rowCount 3. Today rows 0 and 1 are written and then the index error escapes. With the new check, CbRfcException reports "Date/time column 4 decoded 2 values for 3 rows" with the compression mode, assuming column 4. It is raised before the cursor moves or any row is written. An array longer than rowCount remains acceptable, as it is today. I am updating the comment on the method so that it describes the exception rather than the index failure.

The two unknown-type exceptions are the last gap. The one in skipColumn says "Wrong type at skipTable", which is misleading because the failing method skips a column of any kind. Neither message names the column index or the compression mode, and those are the two facts needed to tell whether the type byte or the metadata alignment is at fault. The new texts are "Wrong type at deserializeColumn: <type> (column <index>, compression mode <mode>)" and the same form with "skipColumn". The exception type is unchanged and is still thrown from the same default branch. Only the text differs, and a caller matching on "skipTable" would notice that.

I am not wrapping exceptions from the nested table recursion or the type deserializers. As far as this class shows, CbRfcException is only ever built from a single string. Inventing a cause-carrying constructor would reach outside what I know exists, and catching and rethrowing would hide the original stack.

Tests should cover several cases. A row count of Integer.MAX_VALUE + 1 and a count of -1 must both throw from deserializeColumn and from skipColumn. Integer.MAX_VALUE itself must pass the check. A count of 268435456 with INT8 and compression mode 78 must throw in the skip path, while 268435455 must not. A date or time column whose reader returns fewer values than rowCount must throw before the first row is marked initialized. An unsupported type must produce the new texts for both entry points.

@@ -88,7 +88,7 @@
     {
         this.table = table;
         this.metaData = metaData;
-        this.rowCount = (int) rowCount;
+        this.rowCount = checkedRowCount(rowCount, index, columnType, "deserializeColumn");
         this.indices = indices;
         this.index = index;
         this.actualIndex = actualIndex;
@@ -199,7 +199,8 @@
                 deserializeTableColumn();
                 break;
             default:
-                throw new CbRfcException("Wrong type at deserializeColumn: " + columnType);
+                throw new CbRfcException("Wrong type at deserializeColumn: " + columnType
+                        + " (column " + index + ", compression mode " + compMode + ")");
         }
     }
 
@@ -211,7 +212,7 @@
     protected void skipColumn(NgRfcMetaData metaData, long rowCount, int index, NgRfcType columnType, byte compMode)
     {
         this.metaData = metaData;
-        this.rowCount = (int) rowCount;
+        this.rowCount = checkedRowCount(rowCount, index, columnType, "skipColumn");
         this.index = index;
         this.compMode = compMode;
 
@@ -315,8 +316,24 @@
                 this.compMode = compMode;
                 break;
             default:
-                throw new CbRfcException("Wrong type at skipTable: " + columnType);
-        }
+                throw new CbRfcException("Wrong type at skipColumn: " + columnType
+                        + " (column " + index + ", compression mode " + compMode + ")");
+        }
+    }
+
+    /**
+     * Narrows a row count to int for the column routines, which loop and index with int. A
+     * negative count or one beyond the int range cannot describe a real column and would make the
+     * loops run a wrong number of times, so it is rejected with a CbRfcException instead.
+     */
+    private static int checkedRowCount(long rowCount, int index, NgRfcType columnType, String operation)
+    {
+        if (rowCount < 0 || rowCount > Integer.MAX_VALUE)
+        {
+            throw new CbRfcException("Invalid row count " + rowCount + " at " + operation
+                    + " for column " + index + " of type " + columnType);
+        }
+        return (int) rowCount;
     }
 
 
@@ -445,22 +462,35 @@
      */
     private void skipInt1ValuesNoComp(int rowCount)
     {
-        decompressorReader.skipBytes(1 * rowCount);
+        skipFixedWidthValues(1, rowCount);
     }
 
     private void skipInt2ValuesNoComp(int rowCount)
     {
-        decompressorReader.skipBytes(2 * rowCount);
+        skipFixedWidthValues(2, rowCount);
     }
 
     private void skipInt4ValuesNoComp(int rowCount)
     {
-        decompressorReader.skipBytes(4 * rowCount);
+        skipFixedWidthValues(4, rowCount);
     }
 
     private void skipInt8ValuesNoComp(int rowCount)
     {
-        decompressorReader.skipBytes(8 * rowCount);
+        skipFixedWidthValues(8, rowCount);
+    }
+
+    // The byte count is computed as long so that a large row count is reported instead of
+    // wrapping around to a wrong or negative skip length.
+    private void skipFixedWidthValues(int width, int rowCount)
+    {
+        long byteCount = (long) width * rowCount;
+        if (byteCount > Integer.MAX_VALUE)
+        {
+            throw new CbRfcException("Cannot skip " + rowCount + " uncompressed values of " + width
+                    + " bytes in column " + index + ": " + byteCount + " bytes exceed the int range");
+        }
+        decompressorReader.skipBytes((int) byteCount);
     }
 
     /**
@@ -555,11 +585,16 @@
     }
 
     /**
-     * values needs at least rowCount entries, otherwise indexing throws; row i receives values[i]
-     * as characters.
+     * values needs at least rowCount entries; a shorter array is reported as CbRfcException before
+     * any row is written. Row i receives values[i] as characters.
      */
     private void deserializeDateAndTimes(char[][] values)
     {
+        if (values.length < rowCount)
+        {
+            throw new CbRfcException("Date/time column " + index + " decoded " + values.length
+                    + " values for " + rowCount + " rows (compression mode " + compMode + ")");
+        }
         table.firstRow();
         for (int i = 0; i < rowCount; i++)
         {
